When the left double-click function is changed and the request comes back with a null or blank response, the settings and the row keep the new choice, though the earbud probably never took it. The user then trusts a gesture that does something else.

Such a choice should be taken back: settings and row return to the last function that got a real answer, or to the one stored before. An older request must never undo a newer choice, nor may newer settings be overwritten. If the restored function is not in the list, leave the summary empty. Any non-blank response still counts as success.

The weakness is written into the method's own comment: settings change before the request goes out, and the callback only logs the response. So `setLeftDoubleClickFunc(value)` runs, `set_double_click` is sent, the row gets its new value and summary, and whatever comes back ends in a log line. Nothing ever connects the outcome of the request with what settings and the row claim. For a control whose whole job is to mirror a function living on another device, that is the gap worth closing.

Take a stored function of 1 and a user who picks "3". Under the present lines settings hold 3, the row shows the entry for "3", and if the response is null the log says so and both stay at 3. Under the new lines the same start leads to the same immediate display, but when the null response arrives, settings return to 1 and the row shows the entry for "1" again. If the response is any non-blank text, 3 stays in both places, exactly as today.

I have to decide what counts as failure. The callback hands me only a `String`, and nothing here tells me what a refusal looks like as text. Null or blank is the one case I can judge without guessing at a format, and it is probably what the sender delivers when the earbud cannot be reached. That still has to be checked against the sender. A non-blank response that carries an error text would still be accepted; I prefer that to inventing a parser, because a wrong guess there would undo choices that actually worked.

The obvious alternative is to wait: send first, then store and display only once the answer arrives. I reject it because the method must return its boolean straight away, and returning true is what lets the preference take the value. Delaying would either mean returning false and pushing the value in later, or leaving the row unresponsive for as long as the request takes. Showing the choice at once and taking it back on failure keeps today's feel in the normal case and only adds behaviour in the bad one.

Simply remembering the previous value for each request is not enough, since the user can choose twice before the first answer. Starting from 1, suppose they pick "2" and then "3", and both responses are blank. A naive version would go back from 3 to 2, a value the earbud never acknowledged. So I keep `acceptedValue` separately and refresh it from settings only when nothing is pending, or when settings no longer hold the pending choice. In this example the second pick finds `pendingValue` equal to 2 and settings also at 2, so the fallback stays at 1. If the first response is real and only the second is blank, `acceptedValue` has become 2 and the row correctly lands on 2.

The numbering covers the other half of that overlap. Each choice increments `latestRequest`, and a response with an older number may update the accepted value but may not touch settings or the row. Without it, a blank answer to the pick of "2" could pull the row away from "3" while that request is still on its way. This relies on responses arriving in the order the requests were sent, which is probably so but should be confirmed. If an older success came in after the newest failure, the row would already have gone back further than it should.

Settings may also move for other reasons while a request is out, for instance because fresh state is read from the earbud. Before taking anything back I therefore compare the current left function with the value that failed, and stop if they differ. Fresh information must win over an old failure. The same comparison at the start of a new choice protects against a request that never gets any callback: if settings have since been refreshed, the refreshed function becomes the fallback rather than a stale one.

Threading matters as well. I do not know on which thread `onResponse` runs, and from now on it leads to changes on a preference, so the work is posted to the main looper through a `Handler`. Posting has a second benefit: even if the sender called back synchronously, the take-back would run after `onPreferenceChange` has returned true and the preference has applied the new value. Run directly, it would be overwritten by that step.

The row update is needed in two places now, so it moves into `showChoice`, with the same calls and the same bounds check on the entries as before. That check leaves the summary alone when the value has no entry, which suits a fresh choice but would leave the failed entry's text standing after a take-back. For that reason the summary is cleared first when going back. The header and the comment about settings changing early have to be brought into line, since both would otherwise describe only half the behaviour. The constructor keeps its four arguments, so the touch operation fragment goes on creating this controller as it does now.

A test should drive the callback by hand with a fake sender and an idle main looper. It should pin down that from 1 a pick of "3" with null, and again with a response of only spaces, ends at 1 in settings and row, while a non-blank response leaves 3. It should cover the two overlapping picks with both blank, and with only the second blank, expecting 1 and 2. Finally it should set settings to another function before a blank response and check that this function survives, and it should go back to a function missing from the list and expect an empty summary.

@@ -2,12 +2,15 @@
  * Keeps the left double-click row in step with EarbudSettings and sends each choice to the earbud.
  * onPreferenceChange parses the chosen value, stores it in settings, sends "set_double_click" with
  * that value alone through RequestSender, and updates the row's value and summary. refreshState
- * pushes the stored value back into the row.
+ * pushes the stored value back into the row. When the newest choice gets a null or blank response,
+ * settings and row go back to the last function the earbud is known to have.
  */
 package controller;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -27,6 +30,14 @@
 public class DoubleClickLeftController extends TwsPreferenceController {
     private static final String KEY = "double_click_left";
     private static final String TAG = "DoubleClickLeftController";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest request; older ones no longer decide what the row shows.
+    private int latestRequest;
+    // The choice still waiting for its response, or null when there is none.
+    private Integer pendingValue;
+    // The function to go back to when the newest choice fails.
+    private int acceptedValue;
 
     public DoubleClickLeftController(Context context, EarbudSettings settings, EarbudStatus status, BluetoothDevice device) {
         super(context, settings, status, device);
@@ -53,8 +64,15 @@
             TwsLog.errorWithThrowable(TAG, "onPreferenceChange", e);
             return false;
         }
-        // Settings change before the request goes out, and the callback only logs the response, so
-        // a failed request still leaves the new value in settings.
+        // Settings change before the request goes out; settleRequest takes the value back if it
+        // fails. While settings still hold an unanswered choice, that choice is no safe value to
+        // go back to, so the earlier one is kept.
+        int current = settings.getLeftDoubleClickFunc();
+        if (pendingValue == null || pendingValue != current) {
+            acceptedValue = current;
+        }
+        pendingValue = value;
+        final int requestId = ++latestRequest;
         settings.setLeftDoubleClickFunc(value);
         String param = String.valueOf(value);
         TwsLog.debug(TAG, "set set_double_click : " + param);
@@ -63,17 +81,49 @@
                     @Override
                     public void onResponse(String response) {
                         TwsLog.info(TAG, "set_double_click response: " + response);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleRequest((ListPreference) preference, requestId, value, response);
+                            }
+                        });
                     }
                 });
-        ListPreference listPreference = (ListPreference) preference;
-        listPreference.setValue((String) newValue);
+        showChoice((ListPreference) preference, (String) newValue);
+        return true;
+    }
+
+    private void showChoice(ListPreference listPreference, String value) {
+        listPreference.setValue(value);
         // The summary is set only when the value is found among the entries; for example, value
         // "2" at index 1 shows entries[1].
-        int index = listPreference.findIndexOfValue((String) newValue);
+        int index = listPreference.findIndexOfValue(value);
         if (index >= 0 && listPreference.getEntries() != null && index < listPreference.getEntries().length) {
             listPreference.setSummary(listPreference.getEntries()[index]);
         }
-        return true;
+    }
+
+    /**
+     * Ends one request, on the main thread. A null or blank response means the earbud did not take the value.
+     */
+    private void settleRequest(ListPreference listPreference, int requestId, int value, String response) {
+        boolean answered = response != null && !response.trim().isEmpty();
+        if (answered) {
+            acceptedValue = value;
+        }
+        if (requestId != latestRequest) {
+            return;
+        }
+        pendingValue = null;
+        // Settings that no longer hold the failed value have newer information, which stays.
+        if (answered || settings == null || settings.getLeftDoubleClickFunc() != value) {
+            return;
+        }
+        TwsLog.info(TAG, "set_double_click failed, back to : " + acceptedValue);
+        settings.setLeftDoubleClickFunc(acceptedValue);
+        // Cleared first, so that a function missing from the list does not keep the failed summary.
+        listPreference.setSummary(null);
+        showChoice(listPreference, String.valueOf(acceptedValue));
     }
 
     @Override
